The merge operation passes the ids of the records to merge to Salesforce exactly as it receives them. In practice that list is often built upstream and can contain the master record's own Id, the same Id twice, blank entries, or ids with stray whitespace. Salesforce rejects a merge that names the master as a record to be merged, and repeats or blanks waste the few slots a merge allows, so an otherwise valid request fails. The operation should merge only distinct, non-blank ids other than the master's, and the debug log should show that same list.

Today `merge` takes `ids` as the primary content and `masterRecord` as a second content map. It logs the ids, serialized through `SalesforceUtils.serializeListOfStringsForLogging`, and then hands `ids` unchanged to `connection.getCoreService().merge(type, ids, masterRecord, ...)`. Nothing between those two points looks at what the list holds. A merge keeps the master and folds the listed records into it, so a list that contains the master's own Id asks Salesforce to merge a record into itself, which it refuses. Repeated ids and blank strings are also sent along, and whitespace from a CSV split or a DataWeave join ends up in an Id the platform cannot match.

I want one cleaned list, computed once at the top of the method, that drives both the debug log and the service call. A small private static helper next to the logger field does this: it walks `ids` in order, skips null or blank entries, trims the rest, drops any entry equal to the master record's `Id` value, and collects what is left in a `LinkedHashSet` so that repeats collapse while the caller's order holds. It returns a new `ArrayList` of that set. Being private and static, it does not become a connector operation, which fits the class comment that only public methods are exposed.

I considered pushing this into the core service instead, but the operation is where the two content parameters meet, and the master's Id only has meaning in relation to `ids` here. Throwing an error when the master Id appears in the list would be stricter, but it would turn requests that mean something sensible into failures; dropping the entry matches what the caller clearly intends. I also leave the "all records share one type" rule unchecked, as the existing comment says, since that needs a describe call and is not what is wrong here.

For the master Id I read `masterRecord.get("Id")`, which is the SObject field name the metadata resolver exposes, and compare its trimmed `toString()` against each trimmed id. The comparison is exact and case-sensitive, which is right because 15-character Salesforce ids are case-sensitive. A 15-character id and its 18-character form for the same record are not folded together. That is a known gap I accept rather than guess at checksum handling. When `masterRecord` is null or has no `Id`, no entry is dropped for that reason. When `ids` itself is null I return null, so the service sees exactly what it sees today.

Two examples. With ids `["001A", "001A", " 001B ", ""]` and a master record whose `Id` is `"001A"`, the service today receives all four entries and Salesforce rejects the request. After the change it receives `["001B"]`, and the debug line prints that same single id. With ids `["001B", "001C"]` and master `Id` `"001A"`, both today and afterwards the service receives `["001B", "001C"]`, so well-formed requests behave as before.

If cleaning leaves nothing, for instance ids `["001A"]` with master `"001A"`, an empty list goes to the service. Salesforce then reports that there is nothing to merge, which is probably clearer than the self-merge error it gives today. I do not invent a new error type for that case. The javadoc for `ids` has to describe the cleaning. The comments in the method body that say the ids are logged and then passed on also need to say that the cleaned list is what gets logged and sent, so that they stay true.

A test should pin down that repeats collapse in first-seen order, that blank and null entries vanish, that surrounding whitespace is trimmed, that the master's `Id` is removed even when it has padding, and that a null `ids` or a master record without `Id` passes through without any entry being dropped on the master's account. It should also check that the list reaching the core service's `merge` is the cleaned one, and not the original.

@@ -1,7 +1,10 @@
 package org.mule.extension.salesforce.internal.operation.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.extension.salesforce.api.RequestHeaders;
 import org.mule.extension.salesforce.api.core.MergeResult;
@@ -31,11 +34,36 @@
   private static final Logger logger = LoggerFactory.getLogger(MergeOperation.class);
 
   /**
+   * Cleans the ids of the records to merge: blank ids are dropped, the others are trimmed, repeated ids are kept once
+   * in their first position, and the id of the master record is removed, since a record cannot be merged into itself.
+   */
+  private static List<String> normalizeIdsToMerge(List<String> ids, Map<String, Object> masterRecord) {
+    if (ids == null) {
+      return null;
+    }
+    Object masterId = masterRecord != null ? masterRecord.get("Id") : null;
+    String masterIdValue = masterId != null ? masterId.toString().trim() : null;
+    Set<String> uniqueIds = new LinkedHashSet<>();
+    for (String id : ids) {
+      if (id == null || id.trim().isEmpty()) {
+        continue;
+      }
+      String trimmedId = id.trim();
+      if (trimmedId.equals(masterIdValue)) {
+        continue;
+      }
+      uniqueIds.add(trimmedId);
+    }
+    return new ArrayList<>(uniqueIds);
+  }
+
+  /**
    * Merges records of the same type into one of the records, deleting the others, and retaining any related
    * information
    *
    * @param connection   the connection
-   * @param ids          A {@link List} of {@code String} containing the IDs of the records to be merged
+   * @param ids          A {@link List} of {@code String} containing the IDs of the records to be merged. Blank and
+   *                     repeated IDs, and the ID of the master record, are ignored.
    * @param type         The API name of the object type of the records to be merged. All records must be of the same type.
    * @param masterRecord The values to set on the SObject of the record that is used as the “master” for the merge operation.
    * @return A {@link MergeResult}
@@ -48,16 +76,20 @@
                            @Content @TypeResolver(SObjectMetadataResolver.class) Map<String, Object> masterRecord,
                            @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
                            @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
-    // The ids are serialized for logging inside this guard. The master record is logged through
+    // Blank and repeated ids, and the master record's own id, are dropped first, so that the log and
+    // the service both see the ids that are actually merged into the master record.
+    List<String> idsToMerge = normalizeIdsToMerge(ids, masterRecord);
+    // The cleaned ids are serialized for logging inside this guard. The master record is logged through
     // its map string form, and both are logged only when debug logging is on.
     if (logger.isDebugEnabled()) {
       logger.debug("Merge operation was called with the following type: {}; ids: {}; master record: {} and request headers: {}",
-                   type, SalesforceUtils.serializeListOfStringsForLogging(ids), masterRecord, requestHeaders);
+                   type, SalesforceUtils.serializeListOfStringsForLogging(idsToMerge), masterRecord, requestHeaders);
     }
     // The ids are the primary content, and the master record is a second content parameter whose
     // shape comes from SObjectMetadataResolver for the chosen type. The rule that all records
-    // share one type is not checked here. The service takes the type first, then the ids, then the
-    // master record.
-    return connection.getCoreService().merge(type, ids, masterRecord, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+    // share one type is not checked here. The service takes the type first, then the cleaned ids, then
+    // the master record.
+    return connection.getCoreService().merge(type, idsToMerge, masterRecord, OperationUtil.prepareHeaders(requestHeaders),
+                                             readTimeout);
   }
 }
